Starting the profile audit check again on the same credit screen does not replace the check before it. The earlier check keeps reacting, so a double tap or a later retry can open account selection or the quick-loan flow twice, repeat the cannot-apply toast, or run callbacks from earlier calls.

Only the most recent check on a screen should be acted on. Once a new one starts, the previous one must have no further effect, and that includes its callback. A single check, and anything else the screen watches, should behave as it does today.

profileAuditCheck asks viewModel2 for an audit result and hangs a lambda on it with observe(this). Nothing remembers that lambda, so nothing can take it away again before the activity is destroyed. The comment above the call says as much: each call registers another observer, tied to this activity's lifecycle, on whatever the view model returns. That is harmless for a screen that checks once, and wrong for a screen that checks whenever the user presses a button.

Repeated checks are a normal case here. Several screens in the program, such as BuyLoadActivity, MobileChargeActivity and RefundDepositActivity, call profileAuditCheck() with no arguments, and CommonGoodsDetailActivity calls it in response to a named action. These are probably tied to user actions, so one activity instance can easily go through the method more than once. The reaction is also not idempotent: by the class description it opens account selection or the quick-loan flow, or shows a toast, and it may run a callback.

The damage takes one of two shapes, depending on what the view model hands back. If each call yields a new LiveData, two calls in quick succession have two live observers, and each acts when its own answer arrives. If the view model keeps one shared LiveData, it is worse: every observer ever registered sees every new value, so the number of reactions grows with each check. I do not need to know which one applies, because the remedy belongs on the activity side and has to cover both.

Take a concrete pair of calls. A user taps twice before any answer is in, and both requests come back as a Resource.Success that leads to account selection. With the present lines both lambdas run and the screen is opened twice, one on top of the other. With the new lines the second call detaches the first observer, so only the second answer is handled and account selection opens once.

The second example concerns the callback. Suppose profileAuditCheck runs with callback A, later with callback B, on a shared LiveData, and the second request ends in a non-success resource. Today the final else branch runs in both observers, so dismissLoading() is called twice and A and B both run, although A belongs to a check that is long over. Afterwards dismissLoading() is called once for that value and only B runs. A superseded call losing its callback is a visible change for callers, so I state it in the KDoc.

The approach is to let the activity hold one action that detaches the current audit observer. Starting a check invokes that action first, then observes the new source and stores the matching action. A closure suits this better than two fields holding a LiveData and an Observer, because the payload type then never has to be spelled out: a small generic extension on LiveData infers it from what the view model returns. The smart cast on Resource.Success works on the same inferred type as before, and the lambda body stays as it is.

The shortest alternative is removeObservers(this) on the returned object. I reject it for two reasons. It would also strip any observer a subclass has put on the same LiveData with itself as owner, which nobody asked for. It also does nothing when each call returns a new object, since the old observer sits on the old one. Removing exactly the observer that this method registered avoids both problems.

Another option is to detach the observer as soon as it has seen a success. That looks tidy but is risky with a shared LiveData, which replays its last value to a new observer. The second check would consume the old success, detach itself, and then miss the fresh answer. So the observer stays until the next check or the end of the lifecycle. The replay itself is not cured by this change: on a shared holder the latest observer may still receive the previous value first, just as it does now. Whether that happens has to be checked in CreditViewModel and would be a fix there.

Order matters in two spots. Detaching has to come before the view model is asked, because a shared holder could publish a value synchronously during that call and the old observer would still hear it. Inside the helper, the detach action has to be stored before observe is called. On a started activity, observe can deliver an existing value at once, and a callback that retries would then start a nested check. If the outer call stored its action afterwards, it would overwrite the nested one and the newest observer could no longer be detached.

Lifecycle handling needs nothing extra. The observer is still registered with the activity as owner, so it goes away at destruction, and detaching an observer that is already gone is a no-op in LiveData. The parameters and defaults of profileAuditCheck stay the same, so the existing no-argument calls compile as they are. The one assumption is that the view model method returns a LiveData or a subclass, which is almost certain given observe(this) with a lifecycle owner, but a build will confirm it.

Tests should pin the behaviour for both shapes of source. With a shared MutableLiveData, two checks followed by one failure should run only the second callback, once. With two separate ones, a value posted to the first after the second check has started should do nothing. I would add a callback that calls profileAuditCheck again from a synchronous delivery and assert that a third check still silences it. A separate observer registered by the test activity on the same source should keep receiving values throughout, and a single check should react as before.

@@ -4,6 +4,8 @@
  * profile page status, opens account selection or the quick-loan flow, or shows a toast explaining
  * why the user cannot apply. Loading is dismissed on every path except the profile-status request.
  * The optional callback runs only for refusals, null data or non-success resources.
+ * Only the most recent check is acted on: starting a new one detaches the observer of the check
+ * before it, so an earlier check can no longer navigate, show a toast or run its callback.
  */
 package com.dranorel.ph.credit.base
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.pay.BasePaymentActivity
@@ -32,18 +36,34 @@
     val creditViewModel: CreditViewModel
         get() = viewModel2
 
+    /**
+     * Detaches the observer of the audit check that is currently being acted on. It is null until
+     * the first check starts.
+     */
+    private var detachAuditObserver: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs the profile audit check and reacts to its result.
+     *
+     * A new call supersedes the previous one on this activity. Results that still arrive for the
+     * earlier call are ignored, and its callback is not invoked any more.
+     *
+     * @param configType passed on to the view model
+     * @param callback runs when the check ends in a refusal, without data or without success
+     */
     fun profileAuditCheck(
         configType: String = "",
         callback: (() -> Unit)? = null
     ) {
-        // Each call registers another observer, tied to this activity's lifecycle, on whatever the
-        // view model returns for this configType.
+        // Detach before asking the view model, so that a value it publishes while answering this
+        // call cannot reach the observer of an earlier one.
+        detachPreviousAudit()
         viewModel2.profileAuditCheck(configType)
-            .observe(this) {
+            .observeLatestAudit {
                 if (it is Resource.Success) {
                     val tempData = it.data
                     if (tempData != null) {
@@ -104,4 +124,26 @@
                 }
             }
     }
+
+    /**
+     * Detaches the observer left behind by the previous audit check, if there is one. Other
+     * observers of the same LiveData are not touched.
+     */
+    private fun detachPreviousAudit() {
+        detachAuditObserver?.invoke()
+        detachAuditObserver = null
+    }
+
+    /**
+     * Observes this LiveData with the activity's lifecycle and remembers how to detach the
+     * observer again when the next audit check starts.
+     */
+    private fun <T> LiveData<T>.observeLatestAudit(onResult: (T) -> Unit) {
+        val source = this
+        val auditObserver = Observer<T> { result -> onResult(result) }
+        // Stored before observing: observe() may deliver a value at once, and a callback that
+        // starts another check from there must find this observer and leave its own in place.
+        detachAuditObserver = { source.removeObserver(auditObserver) }
+        source.observe(this@BaseCreditActivity, auditObserver)
+    }
 }
